When a proxy's task is not held directly, it looks up its taskId in the shared task map, whose values are typed as Object. If that id holds something that is not a lifecycle async task, every callback fails with a bare ClassCastException from the runtime. That message names two class names and nothing else: not the task id and not the callback that was being forwarded. So a bad registration is hard to trace back to where it came from. The failure should stay a ClassCastException but say which id, which callback and what kind of object was found.

TaskProxy forwards five callbacks: runInBackground, onCancelled, onPostExecute, onResult and onProgress. Each one first resolves its target the same way. If the task field is non-null, that task is used. Otherwise the proxy reads LifecycleAsyncTask.getTasks().get(taskId) and casts the result to LifecycleAsyncTask with the proxy's type parameters. A null result means nothing is forwarded, and runInBackground returns null.

The map is a ConcurrentHashMap<Long, Object>, so the compiler cannot vouch for that cast. The comment above the lookup in runInBackground already says so: an entry of another type under the id throws ClassCastException there. Generics are erased, so the generic part of the cast is not checked. The raw part, the cast to LifecycleAsyncTask itself, is checked at run time, and that is where the failure comes from.

That failure is real, but it says little. Suppose taskId is 7 and someone has put a String under key 7. Today onPostExecute throws a ClassCastException whose runtime-generated text says only that java.lang.String cannot be cast to the task class. Nothing tells the reader that id 7 was involved, or that the failure came through a proxy's onPostExecute rather than some other cast in the app. The map is public and static, and the ids come from outside the class, so a collision or a wrong put is exactly the kind of mistake that needs the id to track down.

What I want is the same exception type with a message that names the callback, the task id and the actual class of the entry. With the same example, onPostExecute would throw a ClassCastException reading "cannot forward onPostExecute: entry for async task id 7 is java.lang.String, not a LifecycleAsyncTask". I keep ClassCastException on purpose. Anything that catches it today, or any crash grouping keyed on it, keeps working, and the task asks only for a better message, not different failure behaviour.

The resolution logic is copied five times, so the natural home for the check is one private helper inside TaskProxy that every callback calls. Adding an instanceof test and a message to five copies would make each method long and would invite the copies to drift apart. The helper takes the callback name as a plain string so the message can say which forwarding failed. It returns the directly held task first. Otherwise it reads the entry from the map. It returns the entry when it is null or a LifecycleAsyncTask, and throws only in the remaining case. The one remaining generic cast is still unchecked in its type arguments, so the helper carries @SuppressWarnings("unchecked"). That keeps the warning in one place instead of five inline casts.

I considered logging the mismatch as well, but the file only uses Logger.logDebug. A debug-level line for what is effectively a programming error would be misleading, and the exception message already carries everything useful. I also considered treating a foreign entry as "no task" and returning null. That would turn a wiring bug into silently dropped callbacks, which the lifecycle removal already does on purpose for destroyed owners. Mixing the two would hide mistakes, so I do not do it.

Behaviour for the normal cases must not move. When task is set, the map is still never consulted, which matches the field's comment that lifecycle removal has no effect on such a proxy. When the map holds a LifecycleAsyncTask under taskId, the same object is returned and each callback forwards exactly as before. When the entry has been removed by InnerLifecycleObserver.onDestroy, the helper returns null. The callbacks then skip forwarding and runInBackground still returns null. Only the mismatched-type case changes, and only in its message text.

Some edge cases are worth stating. A taskId that never existed behaves like a removed one and gives null. The map rejects null values, so null can only mean absent. The instanceof test is false for null, which is why the helper checks null explicitly before throwing. Otherwise an absent entry would wrongly fall into the error branch and dereference null when asking for its class. A subclass of LifecycleAsyncTask with different type arguments still passes the check, just as it does today. Erasure makes that undetectable, and the helper's documentation does not claim more.

The comment in runInBackground that describes the unchecked cast becomes inaccurate once the cast lives in the helper and is guarded. I move that explanation into the helper's Javadoc, which documents the ClassCastException and its cause. Each callback body shrinks to a single call such as resolveTask("onResult") followed by its existing null check and forward. So runInBackground, onCancelled, onPostExecute, onResult and onProgress each change in one spot, and the helper sits just above runInBackground.

A test should register a String under some id, build a proxy with task null and that id, and assert two things for each of the five callbacks. First, a ClassCastException is thrown. Second, its message contains the callback name, the id and java.lang.String. Further tests should pin the unchanged paths: a registered task receives the forwarded call, a removed id makes runInBackground return null without throwing, and a proxy with task set ignores whatever the map holds under its id.

@@ -78,19 +78,37 @@
         public LifecycleAsyncTask<Params, Progress, Result> task;
         public long taskId;
 
+        /**
+         * Resolves the task this proxy forwards to: the directly held task if set, otherwise the
+         * entry registered under taskId, or null once that entry has been removed.
+         * The map stores Object, so the entry is type-checked here; its type arguments cannot be.
+         *
+         * @param callback name of the callback being forwarded, used in the error message
+         * @return the task to forward to, or null if none is registered under taskId
+         * @throws ClassCastException if the entry under taskId is not a LifecycleAsyncTask
+         */
+        @SuppressWarnings("unchecked")
+        private LifecycleAsyncTask<Params, Progress, Result> resolveTask(String callback) {
+            if (task != null) {
+                return task;
+            }
+            Object entry = LifecycleAsyncTask.getTasks().get(taskId);
+            if (entry == null || entry instanceof LifecycleAsyncTask) {
+                return (LifecycleAsyncTask<Params, Progress, Result>) entry;
+            }
+            throw new ClassCastException("cannot forward " + callback + ": entry for async task id "
+                    + taskId + " is " + entry.getClass().getName() + ", not a LifecycleAsyncTask");
+        }
+
         @Override
         public Result runInBackground(Params... params) {
-            // The map stores Object, so this cast is unchecked; an entry of another type under
-            // this id would throw ClassCastException here.
-            LifecycleAsyncTask<Params, Progress, Result> asyncTask = task != null
-                    ? task : (LifecycleAsyncTask<Params, Progress, Result>) LifecycleAsyncTask.getTasks().get(taskId);
+            LifecycleAsyncTask<Params, Progress, Result> asyncTask = resolveTask("runInBackground");
             return asyncTask != null ? asyncTask.runInBackground(params) : null;
         }
 
         @Override
         public void onCancelled() {
-            LifecycleAsyncTask<Params, Progress, Result> asyncTask = task != null
-                    ? task : (LifecycleAsyncTask<Params, Progress, Result>) LifecycleAsyncTask.getTasks().get(taskId);
+            LifecycleAsyncTask<Params, Progress, Result> asyncTask = resolveTask("onCancelled");
             if (asyncTask != null) {
                 asyncTask.onCancelled();
             }
@@ -98,8 +116,7 @@
 
         @Override
         public void onPostExecute(Result result) {
-            LifecycleAsyncTask<Params, Progress, Result> asyncTask = task != null
-                    ? task : (LifecycleAsyncTask<Params, Progress, Result>) LifecycleAsyncTask.getTasks().get(taskId);
+            LifecycleAsyncTask<Params, Progress, Result> asyncTask = resolveTask("onPostExecute");
             if (asyncTask != null) {
                 asyncTask.onPostExecute(result);
             }
@@ -107,8 +124,7 @@
 
         @Override
         public void onResult(Result result) {
-            LifecycleAsyncTask<Params, Progress, Result> asyncTask = task != null
-                    ? task : (LifecycleAsyncTask<Params, Progress, Result>) LifecycleAsyncTask.getTasks().get(taskId);
+            LifecycleAsyncTask<Params, Progress, Result> asyncTask = resolveTask("onResult");
             if (asyncTask != null) {
                 asyncTask.onResult(result);
             }
@@ -116,8 +132,7 @@
 
         @Override
         public void onProgress(Progress... values) {
-            LifecycleAsyncTask<Params, Progress, Result> asyncTask = task != null
-                    ? task : (LifecycleAsyncTask<Params, Progress, Result>) LifecycleAsyncTask.getTasks().get(taskId);
+            LifecycleAsyncTask<Params, Progress, Result> asyncTask = resolveTask("onProgress");
             if (asyncTask != null) {
                 asyncTask.onProgress(values);
             }
